The post web view does more work than it needs to on every scroll event and every redraw, both of which fire constantly while a post is read or flung. In particular, the content-display notification fires again on every redraw once the page has height. It should fire once each time content first appears, so the post page is not asked to redo that work dozens of times per second.

Two methods in this view sit on the hottest paths a WebView has. `onScrollChanged` runs for every scroll step, and `invalidate` runs for every redraw request. In `onScrollChanged` the scroll offset is already read into `scrollPosition`, but `getScrollY()` is then called up to three more times: for the top check, for the closing check and for the final `onScrollChangedInWebView` report. The `else if` also retests `remainingWebViewHeight != 0` even though the first branch has already ruled it out. In `invalidate`, once `getContentHeight()` is positive, `onContentStartToDisplay` is delivered on every redraw. The existing comment says so. The post page fragment implements that callback, and it very likely only needs to hear it once per page, so dozens of redundant callbacks reach it during a fling.

For the scroll path, I reuse `scrollPosition` wherever the method reads the offset, drop the redundant `!= 0` test, and fold the nested closing and scroll-up checks into single conditions. I keep `t > 0 && t < oldt` as the scroll-up test. The order of callbacks stays the same: bottom or up, then top, then closing, then the general report. For example, content 1000 at scale 1.5 in an 800-high view with t 600 and oldt 650 gives a remainder of 100. That reports `onScrollUp` and then `onScrollChangedInWebView(600)`, as before, but reads the offset once. One subtlety remains. If a listener callback itself scrolls the view, the nested `onScrollChanged` reports the new position. The outer call then finishes with the position it started from, where before it re-read the live value. I accept this because the nested event already delivers the newer position.

For `invalidate`, I considered skipping the `getContentHeight()` call entirely once content has been reported. That would leave no way to notice a fresh page load without also overriding the various load methods. Instead I track whether display has been reported. I fire only on the change from no height to some height, and I clear the flag when the height drops back to 0. That change probably happens when a new page replaces the old one, but it still has to be checked against how the post page reloads. For example, a page with content height 1500 that receives thirty redraws during a fling now produces one `onContentStartToDisplay` instead of thirty.

The listener null check stays first. Redraws before `setScrollListener` therefore report nothing and leave the flag clear, so the first redraw after registration still reports, just as today. The flag is a plain field with default false. It is safe if `invalidate` runs during construction, before field initializers would matter.

The `invalidate` comment becomes false, so I rewrite it to describe the once-per-appearance behaviour. A test should pin down several things. Repeated invalidates with positive height yield exactly one callback. A return to zero height followed by content yields a second one. A top-of-page scroll with an 800-high view and 800-high content still reports both bottom and top on the same event.

@@ -33,28 +33,25 @@
         final int remainingWebViewHeight = currentWebViewHeight - (currentWebPageHeight + scrollPosition);
         if (remainingWebViewHeight == 0) {
             scrollListener.onScrolledToBottom();
-        } else if (remainingWebViewHeight !=0 && t > 0) {
-            if (t < oldt) {
-                scrollListener.onScrollUp();
-            }
+        } else if (t > 0 && t < oldt) {
+            scrollListener.onScrollUp();
         }
         // Checked separately from the bottom case. Content of 800 in an 800-high view at scroll 0
         // leaves a remainder of 0 with scrollY 0, so bottom and top are both reported on the same
         // event.
-        if (getScrollY() == 0) {
+        if (scrollPosition == 0) {
             scrollListener.onScrolledToTop();
         }
 
-        if(closingPostPage) {
-            // Any position under 50 pixels counts, so the callback fires on every scroll event in
-            // that range, not just once.
-            if (getScrollY() < 50) {
-                scrollListener.onWebViewDonePageUpAnimationBeforeClosing();
-            }
+        // Any position under 50 pixels counts, so the callback fires on every scroll event in
+        // that range, not just once.
+        if (closingPostPage && scrollPosition < 50) {
+            scrollListener.onWebViewDonePageUpAnimationBeforeClosing();
         }
 
-        // Every scroll event reports the new Y, after the specific callbacks above.
-        scrollListener.onScrollChangedInWebView(getScrollY());
+        // Every scroll event reports the new Y, after the specific callbacks above. The offset is
+        // read once at the start of this method and reused.
+        scrollListener.onScrollChangedInWebView(scrollPosition);
 
         super.onScrollChanged(l, t, oldl, oldt);
     }
@@ -100,14 +97,25 @@
         return super.pageUp(top);
     }
 
+    // True once onContentStartToDisplay has been reported for the current content; cleared when
+    // the content height drops back to 0 so the next page reports again.
+    private boolean contentDisplayReported;
+
     @Override
     public void invalidate() {
         super.invalidate();
 
-        // invalidate runs on every redraw request, so once the content has height this callback
-        // can fire many times; super runs first.
-        if (scrollListener != null && getContentHeight() > 0){
+        // invalidate runs on every redraw request, so the callback fires only on the change from
+        // no content height to some content height, not on every redraw; super runs first.
+        if (scrollListener == null) {
+            return;
+        }
+        final boolean hasContent = getContentHeight() > 0;
+        if (hasContent && !contentDisplayReported) {
+            contentDisplayReported = true;
             scrollListener.onContentStartToDisplay();
+        } else if (!hasContent) {
+            contentDisplayReported = false;
         }
 
     }
